Obtaining connection data for a remote device is a single shot today. If WAN discovery throws once, returns nothing, or reports the device offline or without a URL on that one call, the machine gets CONNECTION_DATA_NOT_AVAILABLE at once. A short network hiccup or a device that is just coming online therefore ends the reconnect. The state should make a few spaced attempts before giving up. It should stop at once if the machine leaves OBTAIN_REMOTE_CONNECTION, and it should not retry when the pending device is not a Cumulus device. Each reconnect should still post exactly one outcome event and report to analytics once.

Right now `apply` reads the pending device and starts a background thread. On that thread it disconnects any open discovery session, then calls `discovery.start()` and `discovery.connect(...)` once. A null result, an offline device or a missing URL sends a "Failed" analytics hit and posts CONNECTION_DATA_NOT_AVAILABLE. An exception is logged and posts the same event without analytics. In both cases one unlucky call ends the whole reconnect. That is the weak point: WAN discovery goes through a remote relay, and a transient failure there is probably far more common than a device that really cannot be reached.

I want a bounded retry loop inside `safeRun`. There will be three attempts with a two-second pause between them, held in two private constants, MAX_CONNECT_ATTEMPTS and RETRY_DELAY_MS. Each attempt does what the single attempt does today: disconnect quietly if connected, start discovery, then connect the pending device. I will move the disconnect step into a small helper so it runs before every attempt. A half-open session from a failed attempt should not block the next one. It is probably also safest to assume `start()` expects a clean slate, though that still has to be checked against the discovery class. A failed disconnect is still only logged, and the attempt goes ahead as before.

I will also move the usability test into a helper, `isUsable`, and the state check into another, `isStillObtaining`. Both conditions are now needed in several spots: inside the loop, between attempts, and at the end. Repeating the three-part null, online and URL condition and the long state comparison would be error-prone. I considered posting a retry event and letting the transition table re-enter this state. I rejected that. It would add a new event to the connectivity protocol and would probably need new table rows. It would also make analytics fire once per attempt instead of once per reconnect. Keeping the loop local leaves the machine's event vocabulary unchanged.

Cancellation matters more now that the thread can live for several seconds. Before each pause and again after it, the loop checks that the machine is still in OBTAIN_REMOTE_CONNECTION. If it is not, the loop simply returns. This matches today's rule that a result arriving after the machine has moved on is dropped. If the sleep is interrupted, I restore the interrupt flag and break out. The thread then reports whatever the last attempt produced, and the usual state check still guards that report.

The unchecked cast of `pendingDevice` to CumulusDevice needs special care. Today a non-Cumulus device fails with a ClassCastException inside the try block and ends up as NOT_AVAILABLE. Retrying it would only add two pointless pauses. So a ClassCastException breaks out of the loop at once, and the outcome is the same as today. I will update the field's comment to say that it is not retried.

After the loop, the final report keeps today's split. If the last attempt produced a usable device, the "Success" hit and Answers event are sent, the data is copied into the pending device, the device is stored back, and CONNECTION_DATA_OBTAINED is posted. If the last attempt threw, only NOT_AVAILABLE is posted, with no analytics, just as the exception path does now. If the last attempt returned an unusable device, the "Failed" hit goes out before NOT_AVAILABLE. To tell these apart I keep `lastError`, which is reset whenever a connect call returns normally. An early exception followed by a later null result therefore still counts as a plain failure.

Today the copy, the store and the analytics calls all sit inside the try that catches Exception. A failure there is logged as "WanJniDiscovery Obtain connection data - fail" and turns into NOT_AVAILABLE. I wrap the final report in the same kind of try and catch so that this behaviour holds. The catch rechecks the state before posting.

Two examples show the difference. Suppose the first connect returns a device with `isOnline()` false and the second returns an online device with a URL. Today the first result alone decides, so a "Failed" hit goes out and NOT_AVAILABLE is posted. With the loop, "Obtain connection data - attempt 1 of 3 failed" is logged. After 2000 ms the second attempt succeeds, one "Success" hit is sent, and CONNECTION_DATA_OBTAINED is posted. Now suppose every connect returns null. The old code fails immediately. The new code tries three times, with about 4000 ms of pauses in total, then sends a single "Failed" hit and posts NOT_AVAILABLE once.

A few other things need updating. The file header comment describes the one-shot flow, so it must describe the retries and the early stop. The inline comment about a failed disconnect moves with the call. The comment about what counts as a failed reconnect moves onto `isUsable`. Nothing outside the file changes. The transition table still refers to the class by name, and no event or protocol value is new.

A test should pin down five things. First, success on the second attempt posts only CONNECTION_DATA_OBTAINED and sends one "Success" hit. Second, three unusable results post NOT_AVAILABLE once with one "Failed" hit. Third, three exceptions post NOT_AVAILABLE with no analytics. Fourth, a non-Cumulus pending device makes exactly one connect attempt. Fifth, leaving OBTAIN_REMOTE_CONNECTION during a pause stops further attempts and posts nothing. A stubbed discovery and a fake state machine should be enough for these, and a shorter delay would keep the test fast.

@@ -1,11 +1,13 @@
 /*
  * Fetches connection data for the pending remote device through WAN discovery on a background
- * thread, then posts CONNECTION_DATA_OBTAINED or CONNECTION_DATA_NOT_AVAILABLE. Any open discovery
- * session is disconnected first, then discovery is started and asked to connect the pending
- * device. Each outcome is reported to Google Analytics and Crashlytics Answers, and on success the
- * returned data is copied into the pending device. Every event is posted only while the machine is
- * still in OBTAIN_REMOTE_CONNECTION, so a result that arrives after the machine has moved on is
- * dropped.
+ * thread, then posts CONNECTION_DATA_OBTAINED or CONNECTION_DATA_NOT_AVAILABLE. Up to
+ * MAX_CONNECT_ATTEMPTS attempts are made, RETRY_DELAY_MS apart; before each one any open discovery
+ * session is disconnected, then discovery is started and asked to connect the pending device. The
+ * attempts stop early on a usable result, on a pending device that is not a Cumulus device, or as
+ * soon as the machine has left OBTAIN_REMOTE_CONNECTION. The final outcome is reported once to
+ * Google Analytics and Crashlytics Answers, and on success the returned data is copied into the
+ * pending device. Every event is posted only while the machine is still in
+ * OBTAIN_REMOTE_CONNECTION, so a result that arrives after the machine has moved on is dropped.
  */
 package com.selnobex.seagatemedia.business.connectivity.states;
 
@@ -34,9 +36,15 @@
     /**
      * Read on the calling thread in apply and then used from the background thread. It is cast to
      * CumulusDevice without a check, so any other kind fails inside the try block and is handled
-     * as not available.
+     * as not available without further attempts.
      */
     private Device2 pendingDevice;
+
+    /** How many times discovery is asked to connect the pending device before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void apply(final BusinessManager context) {
@@ -46,27 +54,47 @@
             @Override
             public void safeRun() {
                 WanJniDiscovery discovery = WanJniDiscovery.getInstance();
-                // A failed disconnect is only logged, so the connect attempt still goes ahead.
-                try {
-                    if (discovery.isConnected()) {
-                        discovery.disconnect();
+                CumulusDevice connected = null;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // Wait before the next attempt, and stop as soon as the machine has moved on.
+                        if (!isStillObtaining(context)) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (!isStillObtaining(context)) {
+                            return;
+                        }
                     }
-                } catch (Exception e) {
-                    AppLogger.getInstance().logWithThrowable(Level.WARNING, "WanJniDiscovery Obtain connection data - disconnect fail", e);
+                    // A failed disconnect is only logged, so the connect attempt still goes ahead.
+                    disconnectQuietly(discovery);
+                    try {
+                        discovery.start();
+                        connected = discovery.connect((CumulusDevice)pendingDevice);
+                        lastError = null;
+                    } catch (final Exception e) {
+                        AppLogger.getInstance().logWithThrowable(Level.WARNING, "WanJniDiscovery Obtain connection data - fail", e);
+                        connected = null;
+                        lastError = e;
+                        if (e instanceof ClassCastException) {
+                            // The pending device is not a Cumulus device; another attempt cannot help.
+                            break;
+                        }
+                    }
+                    if (isUsable(connected)) {
+                        break;
+                    }
+                    AppLogger.getInstance().logMessage(Level.INFO, "Obtain connection data - attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed");
                 }
                 try {
-                    discovery.start();
-                    CumulusDevice connected = discovery.connect((CumulusDevice)pendingDevice);
-                    if (context.connectivityStateMachine.getCurrentState() == ConnectivityState.OBTAIN_REMOTE_CONNECTION) {
-                        // A null result, an offline device or a missing URL all count as a failed
-                        // reconnect.
-                        if (connected == null || !connected.isOnline() || connected.getUrl() == null) {
-                            TrackerHolder trackerHolder = ServiceLocator.get(TrackerHolder.class);
-                            trackerHolder.getPrimaryTracker().send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Reconnect").setLabel("Failed").build());
-                            AppLogger.getInstance().logMessage(Level.WARNING, "UI - Fail");
-                            Answers.getInstance().logCustom(new CustomEvent("User Interaction").putCustomAttribute("Reconnect", "Failed"));
-                            context.connectivityStateMachine.postEvent(ConnectivityEvent.CONNECTION_DATA_NOT_AVAILABLE);
-                        } else {
+                    if (isStillObtaining(context)) {
+                        if (isUsable(connected)) {
                             TrackerHolder trackerHolder = ServiceLocator.get(TrackerHolder.class);
                             trackerHolder.getPrimaryTracker().send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Reconnect").setLabel("Success").build());
                             AppLogger.getInstance().logMessage(Level.WARNING, "UI - Reconnect");
@@ -75,11 +103,19 @@
                             context.networkStateManager.setPendingDevice(pendingDevice);
 
                             context.connectivityStateMachine.postEvent(ConnectivityEvent.CONNECTION_DATA_OBTAINED);
+                        } else if (lastError != null) {
+                            context.connectivityStateMachine.postEvent(ConnectivityEvent.CONNECTION_DATA_NOT_AVAILABLE);
+                        } else {
+                            TrackerHolder trackerHolder = ServiceLocator.get(TrackerHolder.class);
+                            trackerHolder.getPrimaryTracker().send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Reconnect").setLabel("Failed").build());
+                            AppLogger.getInstance().logMessage(Level.WARNING, "UI - Fail");
+                            Answers.getInstance().logCustom(new CustomEvent("User Interaction").putCustomAttribute("Reconnect", "Failed"));
+                            context.connectivityStateMachine.postEvent(ConnectivityEvent.CONNECTION_DATA_NOT_AVAILABLE);
                         }
                     }
                 } catch (final Exception e) {
                     AppLogger.getInstance().logWithThrowable(Level.WARNING, "WanJniDiscovery Obtain connection data - fail", e);
-                    if (context.connectivityStateMachine.getCurrentState() == ConnectivityState.OBTAIN_REMOTE_CONNECTION) {
+                    if (isStillObtaining(context)) {
                         context.connectivityStateMachine.postEvent(ConnectivityEvent.CONNECTION_DATA_NOT_AVAILABLE);
                     }
                 }
@@ -88,4 +124,25 @@
 
     }
 
+    private static boolean isStillObtaining(BusinessManager context) {
+        return context.connectivityStateMachine.getCurrentState() == ConnectivityState.OBTAIN_REMOTE_CONNECTION;
+    }
+
+    /**
+     * A null result, an offline device or a missing URL all count as a failed reconnect.
+     */
+    private static boolean isUsable(CumulusDevice connected) {
+        return connected != null && connected.isOnline() && connected.getUrl() != null;
+    }
+
+    private static void disconnectQuietly(WanJniDiscovery discovery) {
+        try {
+            if (discovery.isConnected()) {
+                discovery.disconnect();
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().logWithThrowable(Level.WARNING, "WanJniDiscovery Obtain connection data - disconnect fail", e);
+        }
+    }
+
 }
